Asking the suggestion state to select an entry by name only works if that entry is already in the list. If the list is still empty, or the name arrives with a later list, the request is silently lost and nothing gets selected. Callers need a way to ask for an entry and have it selected as soon as a list containing it arrives. Any newer selection should replace a waiting request, and callers should be able to withdraw one without touching the current selection. The existing immediate, one-shot selection must keep behaving exactly as it does now.

The selection by name in addMatching is a single attempt against whatever list is present at that moment. With an empty list it returns at once, and otherwise it walks the items and selects the first one whose label equals the username. Nothing about the request is kept after that. The method returns void, so the caller does not learn from it whether anything was selected.

That is a weak spot because the list and the request come from different directions. One caller in the program, an event collector, passes a text and -350 to addMatching when an event comes in, while the items are set separately through setItems or setItemsAndClearIfEmpty. If the event wins that race, the request is gone, and the list that arrives a moment later has no idea that somebody wanted an entry from it.

Take an empty list and a request for "alpha" with -350. Today addMatching returns from the isEmpty check, nextId stays 0 and the selection stays null. When a list with labels "beta" and "alpha" is then set, setItems only writes the value, so the selection is still null. With the new entry point, selectWhenAvailable, the first call finds nothing and keeps "alpha" and -350. Setting the same list then runs the match, and the selection becomes one with id 1, "alpha" and -350.

I do not want to make addMatching itself wait. Its present callers get a one-shot attempt, and a selection that shows up later could surprise a screen that relies on a miss being final. A separate method makes waiting something a caller asks for. The matching loop moves into a private helper that reports whether it selected something, and both methods use it. The rules for the empty list, the first match and the id therefore live in one place, and addMatching simply ignores the answer.

Leaving the retry to callers would also be possible, since a caller could observe the items and call addMatching again. But every caller would then have to keep the name and the number and decide when the request is stale. This class already sees both the list updates and the selection updates, so it is the natural owner. The match belongs in setItems, because setItemsAndClearIfEmpty goes through it and both ways of delivering a list are then covered.

There is one waiting request at most. A second selectWhenAvailable that misses overwrites the first, which fits a state that holds one selection. Anything that goes through setSelection drops the waiting request, so if "alpha" is waiting and the user picks "beta" successfully, a later list does not pull the selection back to "alpha". It also means a request that lands is used up: the helper selects through setSelection, so refreshing the list afterwards does not select the same entry again under a new id.

Two existing paths call setSelection(null) and must not drop the request. The first is the empty list in setItemsAndClearIfEmpty. Clearing the list before filling it is just the situation in which a request should survive, so that branch has to write null to the selection state directly. If it kept using setSelection, the sequence request, empty list, full list would lose the request again, and the feature would fail in its most useful case.

The second is clearSelectionIfId. Its comment already says that a late clear leaves a newer selection alone. A waiting request is newer than the selection that is current while it waits, so the same reasoning applies. Suppose id 1 is selected, "alpha" is requested but absent, and then id 1 is cleared. The selection becomes null as it does today, the request stays, and the next list with "alpha" selects it with id 2. That branch writes the state directly too.

A non-empty list without the name does not end the wait. I considered giving up there, but a list may probably be filled in steps or refreshed, and this class has no signal that a list is final. The cost is that a request could land much later than the caller expects. For that reason cancelPendingSelection is public: it drops the request and leaves the current selection as it is, whereas setSelection(null) drops both.

The pending name and number can be ordinary private fields, like nextId is an ordinary field next to the MutableState ones. No getter exposes them, so there is nothing for Compose to observe; what readers see changes only when the selection itself is written. A null name stands for no request, which means asking to wait for null simply waits for nothing. An id is still taken only when an entry is really selected, so waiting leaves no gaps in the numbering.

Tests should pin the main sequence with "beta" and "alpha", including an empty list delivered in between, and check that setting the list again keeps id 1. They should also cover a newer selection replacing the request, a clear by id leaving it in place, and a cancel preventing a later selection. Last, addMatching on an empty list followed by a matching list should still leave the selection null, since that is the behaviour present callers have.

@@ -2,7 +2,9 @@
  * Holds snapshot state for a suggestion list shown in a LazyListState. The current items, a status
  * value and the selected entry each live in a MutableState, so Compose readers see updates. Each
  * selection gets an increasing id from nextId. Clearing by id removes a selection only while it is
- * still the current one.
+ * still the current one. A selection can also be requested before its item is in the list. One such
+ * request at most waits here, and it is applied when a list with a matching item is set. Any newer
+ * selection drops it.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class SuggestionState {
     public final MutableState items;
     public long nextId;
+    // Request from selectWhenAvailable that no item has matched yet. A null name means that nothing
+    // is waiting. These are plain fields, since readers only observe the selection itself.
+    private String pendingUsername;
+    private int pendingColorIndex;
     public final LazyListState scope;
     public final MutableState status;
     public final MutableState selection;
@@ -54,8 +60,10 @@
     public final void setItemsAndClearIfEmpty(List<MemberEntry> suggestions) {
         setItems(suggestions);
         // An empty list also clears the selection, so no selection remains once the list is empty.
+        // The state is written directly, because setSelection would drop a waiting request, and
+        // that request is meant for the list that comes next.
         if (suggestions.isEmpty()) {
-            setSelection(null);
+            this.selection.setValue(null);
         }
     }
 
@@ -65,26 +73,56 @@
 
     public final void setItems(List<MemberEntry> list) {
         this.items.setValue(list);
+        // A match goes through setSelection, which uses up the request. Without a match it keeps
+        // waiting for a later list.
+        if (this.pendingUsername != null) {
+            selectFirstMatching(this.pendingUsername, this.pendingColorIndex);
+        }
     }
 
     public final void setSelection(SuggestionSelection suggestionSelection) {
+        // The newest selection wins over a request that is still waiting.
+        cancelPendingSelection();
         this.selection.setValue(suggestionSelection);
     }
 
     public final void clearSelectionIfId(long id) {
         SuggestionSelection selection = getSelection();
         // A selection made after the id was handed out has a different id, so a late clear leaves
-        // it in place. Example: clearing id 1 after id 2 was selected does nothing.
+        // it in place. Example: clearing id 1 after id 2 was selected does nothing. A waiting
+        // request is newer than the current selection too, so it is kept by writing the state
+        // directly.
         if (selection != null && selection.getId() == id) {
-            setSelection(null);
+            this.selection.setValue(null);
         }
     }
 
     public final void addMatching(String username, int colorIndex) {
+        // One attempt against the current items. A miss is not remembered.
+        selectFirstMatching(username, colorIndex);
+    }
+
+    public final void selectWhenAvailable(String username, int colorIndex) {
+        // A match in the current items is selected at once. Otherwise the request waits for a list
+        // that has one, and it replaces any request that was waiting before.
+        if (!selectFirstMatching(username, colorIndex)) {
+            this.pendingUsername = username;
+            this.pendingColorIndex = colorIndex;
+        }
+    }
+
+    public final void cancelPendingSelection() {
+        // Only the waiting request is dropped. The current selection stays.
+        this.pendingUsername = null;
+        this.pendingColorIndex = 0;
+    }
+
+    // Returns whether an item was selected.
+    private boolean selectFirstMatching(String username, int colorIndex) {
         List<MemberEntry> items = getItems();
         // No items means no change.
         if (items != null && items.isEmpty()) {
-            return;
+            return false;
         }
         for (MemberEntry memberEntry : items) {
             // Only the first item whose label equals username is selected, and with no match the
@@ -94,8 +132,9 @@
                 long j = this.nextId + 1;
                 this.nextId = j;
                 setSelection(new SuggestionSelection(j, username, colorIndex));
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
